Reading a long that is stored as text ignores the caller's default when the key is absent: the caller asks for -1 and gets 0, which looks like a real saved value. The same read also fails outright when the preference holds an actual int or long. It should return the saved number if there is one, and otherwise the default the caller passed.

The trouble sits in getLongWithString. It takes a defValue, but reads the text through getString with a hard-coded "0", and only consults defValue when parsing fails. An absent key therefore becomes the text "0", which parses perfectly well, and the caller's default never comes into play. The Javadoc admits this, yet it defeats the parameter: someone who passes -1 to mean "never saved" cannot tell that state from a stored zero.

There is a second gap in the same read. The getString call stands before the try, so the catch does not cover it. SharedPreferences throws ClassCastException when a string is requested for a key that holds another type, so a preference containing the long 12 makes the method throw, although the number wanted is right there. Simply moving the call inside the try would stop the exception but return defValue in place of 12, which hides good data.

I prefer to look at the stored value itself through getAll and decide by its type. A Long or Integer is returned as a long, a String is parsed as today, and anything else, including nothing at all, gives defValue. The alternative is to catch ClassCastException and then try the long getter and the int getter in turn, but that nests handlers around what is really one type question. The cost of getAll is that the platform implementation copies the map on each call. Preference stores are normally small and this is a single lookup, so I accept that. I leave floats out of the numeric case, because turning 1.5 into 1 would silently change the value.

With an absent key and a default of -1, the present code parses "0" and returns 0; the new code finds null, which is not a String, and returns -1. With the long 12 stored and the same default, the present code throws, and the new code returns 12. The text "12" still gives 12, and "abc" still fails to parse and gives the default. A stored boolean, which throws today, now yields the default as well. A test should pin down each of these, plus a stored text "0" with default -1, which must remain 0 so that a real zero is not mistaken for absence.

Callers notice the difference only if they pass a non-zero default for an absent key or read a key of another type. SharedPreferencesUtil keeps its station search history through the plain string helpers, so that use is unaffected; any other subclass that has come to expect 0 for a missing key still has to be checked. The method's Javadoc has to state the new rule, and the header comment, which says that reads wrap the typed getters, needs an exception for this method. Nothing about what is written to the store changes.

@@ -3,7 +3,8 @@
  * getSharedPreferences. Every read and write calls getSharedPreferences again. Each write opens
  * its own editor, applies one put or remove, and commits right away, so writes are never batched
  * together. Reads wrap the typed getters with either a caller default or a fixed default named in
- * the method.
+ * the method. The exception is getLongWithString, which looks at the stored value itself because
+ * the number may be saved as text or as a numeric type.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -121,16 +122,26 @@
     }
 
     /**
-     * Reads a number stored as text. An absent key reads as "0" and returns 0, not defValue.
-     * defValue is returned only when the stored text fails to parse: "12" gives 12 and "abc" gives
-     * defValue.
+     * Reads a number stored as text. A value stored as an int or a long is returned as it is.
+     * defValue is returned when the key is absent, when the stored text fails to parse, and when
+     * the value is of any other type: "12" gives 12 and "abc" gives defValue.
      */
     protected long getLongWithString(String key , long defValue)
     {
-        String value = getString(key, "0");
+        // getString would throw a ClassCastException for a key that holds a number.
+        Object value = getSharedPreferences().getAll().get(key);
+        if (value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String))
+        {
+            // Absent key (null) or a type that is not a whole number.
+            return defValue;
+        }
         try
         {
-            return Long.parseLong(value);
+            return Long.parseLong((String) value);
         }
         catch (Exception e)
         {
